Datacenter grouping breaks silently when a VM's subregion is 10 or more, or when its region or subregion is negative. Region 1 subregion 12 and region 2 subregion 2 end up as one datacenter. Such VMs should be refused with a clear error, not merged into the wrong datacenter.

getDcId builds each datacenter key as region times 10 plus subregion. It then uses that key to fill ListIdDc, DcRepresentative and listOfVmInDc. This packing only gives distinct keys while the subregion is a single decimal digit and the region is not negative. A VM in region 1, subregion 12 gets key 22, and so does a VM in region 2, subregion 2. Whichever comes first becomes the representative, and the other is appended to its list as if both were in one datacenter. A negative subregion collides the same way: region 2, subregion -1 gives 19, the same as region 1, subregion 9. Nothing reports this. The objective function and anything else that relies on listOfVmInDc and DcRepresentative then works on a wrong grouping.

One option is a wider packing, for example multiplying by 100 or 1000. That changes the key values for every valid layout, and other code may decode or compare them, so I do not want to touch the key format. The narrower fix is to keep region times 10 plus subregion exactly as it is for valid input, and refuse input that cannot be packed. I move the packing into a small protected helper, getDcKey. It checks that the region is not negative and that the subregion lies between 0 and 9. If not, it throws an IllegalArgumentException naming the datacenter, the VM id and both values. The message style follows the existing "Error -" exception in the constructors.

For valid VMs, such as region 2 subregion 3, the key is still 23 and the grouping is unchanged. With the 22/22 collision above, getDcId now throws at the subregion-12 VM instead of quietly merging it. Callers do notice one change: sendVms can now throw for such VMs. It throws after super.sendVms and getOrigin have already run, so the grouping fields keep whatever they held before. The comment at the call site needs updating to say that rejected locations go through the helper.

A test should pin down that region 2 subregion 3 still yields key 23. It should check that subregions 10 and -1, and a negative region, each raise IllegalArgumentException from getDcId. It should also check that a valid mixed list still produces one representative per distinct key, in first-seen order.

@@ -154,8 +154,9 @@
 		HashMap<Integer, List<Vm>> VmDc = new HashMap<Integer, List<Vm>>();
 		int IdDc;
 		for (Vm vm : vmlist) {
-			// Packs region and subregion into one int key: region 2, subregion 3 gives 23.
-			IdDc = vm.getRegion() * 10 + vm.getSubRegion();
+			// Packs region and subregion into one int key: region 2, subregion 3 gives 23; VMs whose
+			// location cannot be packed without colliding are rejected by getDcKey.
+			IdDc = getDcKey(vm);
 			// The first VM seen for a key creates its list and becomes its representative; later
 			// VMs with that key only append.
 			if (!ListIdDc.contains(IdDc)) {
@@ -338,4 +339,20 @@
 		this.propECpower = propECpower;
 	}
 
+	/**
+	 * Packs a VM's region and subregion into the datacenter key used by getDcId: region 2,
+	 * subregion 3 gives 23. The subregion only gets one decimal digit, so a subregion outside 0 to 9
+	 * or a negative region would collide with another datacenter's key; such VMs are rejected
+	 * instead of being silently merged into the wrong datacenter.
+	 */
+	protected int getDcKey(Vm vm) {
+		int region = vm.getRegion();
+		int subRegion = vm.getSubRegion();
+		if (region < 0 || subRegion < 0 || subRegion > 9) {
+			throw new IllegalArgumentException(getName() + " : Error - VM #" + vm.getId() + " has region "
+					+ region + " and subregion " + subRegion + ", which cannot form a distinct datacenter key.");
+		}
+		return region * 10 + subRegion;
+	}
+
 }
